Showing an ad fails with a ClassCastException whenever the entry drawn from the inherited cache is not the kind of ad this manager renders. By then the entry has already left the cache, so the caller gets an exception and an empty container, even if a suitable ad was waiting behind it. Both ways of showing an ad, with and without a layout resource, should pass over such entries, discard them, and render the first suitable ad. If there is none, nothing should be rendered, just as with an empty cache today.

Both guickwar and pop begin the same way. They call sbm(context), cast the result straight to com.telsavio.telsavio.ad.bean.destoolment_2, and only then check whether it is null. The comment in pop admits that the cast is an assumption: it takes for granted that every cached ad is of that bean type. Nothing in either method tests this before the cast runs.

A cast is needed at all because sbm, being inherited, probably declares a broader type than the one used here. The cache is therefore free, as far as the compiler is concerned, to hold something else. Whether some loader for this type code really puts other beans there still has to be checked, but the failure mode is clear from these lines: a non-null result of another type throws before the null check is reached, and neither tulsa nor leafed is called.

The order of events makes it worse than a plain miss. The comment in guickwar says that taking an ad removes it from the cache, so the unsuitable entry is already gone when the cast fails. The caller gets an exception for one entry, and any good ad behind it is never tried in that call. An empty cache, by contrast, is handled quietly: null passes the cast, the condition is false, and nothing is rendered.

Suppose sbm would yield an entry F of another type first and a proper bean B second. Today guickwar draws F, the cast throws ClassCastException, and the container stays as it was; only another call would draw B and pass it to tulsa. With the new lines the same single call draws F, finds that it does not match, draws B and passes that to tulsa. If the cache holds only F, today's result is the same exception, while the new lines draw F, then get null, and render nothing. If B comes first, sbm is called once and B is rendered, exactly as now.

The simplest remedy would be a single instanceof test in each method, treating a mismatch as no ad. That stops the exception but still wastes the call: with F before B the container would stay empty although B was available. Catching ClassCastException around the body has the same weakness, and it could also hide an unrelated cast failure raised inside tulsa or leafed. Drawing again until something suitable appears or sbm returns null fits what these methods are for, which is to put an available ad on screen.

I want that loop in one private method that both entry points use. The rule about what can be rendered is the same for both, and writing it twice would invite the two to drift apart. The result of sbm is held as an Object there, so the instanceof check comes first and the cast after it can no longer fail. The loop ends because each draw takes one entry out and null marks the end; that relies on the removal behaviour the existing comment already states, so I repeat the reason beside the loop.

Skipped entries are discarded rather than put back. Today they are lost as well, since they leave the cache before the cast throws, so nobody loses an ad they would have kept. Putting one back would also risk drawing the same entry again within the same call, and the loop would then have no natural end.

The signatures of guickwar and pop stay void with the same parameters, so existing calls compile as before. BannerAdManager extends this class, so it gets the new behaviour wherever it relies on these two methods. What a caller can notice is that the ClassCastException from this cast no longer occurs, and that a suitable ad behind an unsuitable entry is rendered in the same call. The layout resource still goes to leafed unchanged. The comment describing the cast as an assumption stops being true and has to go, and both the class comment and the method descriptions should say that unsuitable entries are dropped.

A test should use a subclass or fake cache whose sbm hands out a prepared sequence. It should pin down four cases for each entry point: a suitable ad first, which is rendered after exactly one draw; an unsuitable one followed by a suitable one, where the second is rendered and both are consumed; only unsuitable ones, where nothing is rendered and nothing is thrown; and an immediate null. For pop it should also confirm that the layout id reaching leafed is the one passed in, including when an entry was skipped first.

@@ -1,6 +1,7 @@
 /*
  * Shared manager under type code 140000, built like the 400000 manager: it draws ads from the
- * inherited cache and renders them into a ViewGroup, optionally with a layout resource. semihuman
+ * inherited cache and renders them into a ViewGroup, optionally with a layout resource. Cached
+ * entries that are not bean.destoolment_2 ads cannot be rendered here and are dropped. semihuman
  * builds loaders from response codes and finishes them through gaze.
  */
 package com.telsavio.telsavio.ad.manager;
@@ -38,10 +39,14 @@
     }
 
 
+    /**
+     * Renders the first suitable cached ad into the container. Cached entries of another type
+     * are dropped on the way; if no suitable ad is left, nothing is rendered.
+     */
     public void guickwar(Context context, String moduleId,final ViewGroup container,  final eelpot_2 listener) {
-        // Taking an ad removes it from the cache; a null result means there is no valid ad and
-        // nothing is rendered.
-        com.telsavio.telsavio.ad.bean.destoolment_2 ad = (com.telsavio.telsavio.ad.bean.destoolment_2) sbm(context);
+        // Taking an ad removes it from the cache; a null result means there is no suitable ad
+        // and nothing is rendered.
+        com.telsavio.telsavio.ad.bean.destoolment_2 ad = takeRenderable(context);
         if (ad != null) {
             ad.tulsa(context, moduleId,container, listener);
         }
@@ -49,10 +54,13 @@
 
 
 
+    /**
+     * Same as guickwar, but renders the ad with the given layout resource. Cached entries of
+     * another type are dropped here as well.
+     */
     public void pop(Context context, String moduleId,final ViewGroup container,  @LayoutRes int layoutId, final eelpot_2 listener) {
-        // The cast assumes cached ads are bean.destoolment_2 instances; layoutId is forwarded to
-        // leafed unchanged.
-        com.telsavio.telsavio.ad.bean.destoolment_2 ad = (com.telsavio.telsavio.ad.bean.destoolment_2) sbm(context);
+        // layoutId is forwarded to leafed unchanged.
+        com.telsavio.telsavio.ad.bean.destoolment_2 ad = takeRenderable(context);
         if (ad != null) {
             ad.leafed(context, moduleId,container,layoutId, listener);
         }
@@ -81,4 +89,23 @@
         }
 
     }
+
+    /**
+     * Takes ads from the cache until one is found that this manager can render.
+     *
+     * @return the first bean.destoolment_2 ad, or null once the cache has no valid ad left
+     */
+    private com.telsavio.telsavio.ad.bean.destoolment_2 takeRenderable(Context context) {
+        Object cached = sbm(context);
+        // Every call to sbm removes the ad it returns, so the loop ends when the cache runs out.
+        while (cached != null) {
+            if (cached instanceof com.telsavio.telsavio.ad.bean.destoolment_2) {
+                return (com.telsavio.telsavio.ad.bean.destoolment_2) cached;
+            }
+            // An ad of another type has no tulsa or leafed to call. It is not put back, since
+            // it could then be drawn again by this same loop.
+            cached = sbm(context);
+        }
+        return null;
+    }
 }
